getTopActivity asks the system for the running tasks on every call. That call is deprecated, needs a special permission on older releases, and is a cross-process query. The app can already see its own activities through lifecycle callbacks, so it should answer from those and query the system only when it has not yet seen any activity.

unregisterOnDestroy also registers a fresh application-wide callback on every call, and each one runs on every Activity destroy. Both jobs should share one watcher. The top-activity result should now reflect the app's own activities, and binding the same subscriber twice should be harmless.

Two features here rest on Activity lifecycles, and they are handled in quite different ways. getTopActivity goes to the ActivityManager each time. It calls getRunningTasks(1), checks the three empty outcomes, and returns the ComponentName class name of the top task. unregisterOnDestroy builds a new anonymous ActivityLifecycleCallbacks per call and registers it on the whole Application. That callback filters by identity for its host, unregisters the subscriber from EventBus, and then removes itself. Each piece works alone, but both are doing the same job: watching which activities of this app are alive and in what order.

The weakness in getTopActivity is the system query itself. getRunningTasks carries the deprecation suppression for a reason. On newer releases it only reports the caller's own tasks anyway. On older ones it wants the GET_TASKS permission, and it is a binder call every time. The adapters call getTopActivity from their own code, probably to decide whether their activity is in front before reacting to an event. All they need is the class name of this app's foremost activity, and the app can know that without asking anyone.

unregisterOnDestroy has a different cost. Each call adds one more callback to the Application's list, and every Activity destroy in the app walks all of them. Suppose an adapter is rebuilt several times for the same activity, or several adapters bind to one host. Then there are several callbacks, each filtering for its own host. Binding the same subscriber twice to the same host also registers two callbacks. The second one only survives because of the isRegistered check.

My plan is one application-level callback, installed once and lazily, that keeps a list of live activities. An activity is moved to the end of the list when it is created and again when it is resumed, and it is dropped when it is destroyed. The end of the list is the top. The same callback releases subscribers. A map from host Activity to a list of subscribers holds what unregisterOnDestroy has bound. On destroy, the host's entry is removed and each subscriber still registered is unregistered, keeping the existing isRegistered guard. unregisterOnDestroy itself shrinks to installing the watcher and adding the subscriber to the host's list, skipping it if it is already there.

I considered tracking only resumes, since resume is what really means "in front". Moving an activity to the end on creation as well matches the task stack better. A freshly created activity sits above its caller even before it resumes, which is what getRunningTasks would have reported once it was started. Removing before adding keeps each activity in the list once. List.remove(Object) and the HashMap both rely on equals and hashCode, which Activity does not override, so these are identity matches. That is the same comparison the old activity == host check made.

The watcher can only be installed lazily, since nothing at application start calls it. That raises an edge case. If it is installed while some activity is already resumed, it has not seen that activity yet. For that reason getTopActivity falls back to the old system query whenever the list is empty. The old body moves, unchanged, into a private method that keeps the deprecation suppression. Once any activity is created or resumed after installation, the list answers on its own. If the app has an activity in front that the watcher missed, that activity's own next resume records it. Going back from a destroyed activity resumes the one below, so the list repairs itself through normal navigation.

getTopActivity installs the watcher from context.getApplicationContext() only when that is an Application instance. Otherwise it goes straight to the fallback. unregisterOnDestroy installs it from host.getApplication(), as the old code did for its own callback. The installation flag is set under the same lock as the list, so two threads cannot register two watchers. A thread that sees the flag set a moment before the registration finishes only falls back to the system query once, which is harmless.

Locking matters because getTopActivity may be called from whatever thread delivers an EventBus event, while the lifecycle callbacks run on the main thread. I use the list itself as the monitor for both the list and the map, and keep it only around the collection operations. The EventBus unregister calls in the release path run after the map entry has been taken out, outside the lock.

Here are two examples. Say the watcher has seen SearchActivity created and resumed, and nothing after it. Today getTopActivity returns "com.belromex.app.ui.activity.SearchActivity" from the ComponentName through a system call. With the watcher it returns the same string from SearchActivity.class's getName, without a binder call. On a fresh start, where getTopActivity is the first thing to touch the watcher and the list is empty, the result is exactly what getRunningTasks gives today. One difference a caller could notice: for an activity-alias, the ComponentName name would be the alias, while the runtime class name is the target. I do not expect the app to use aliases for the screens it compares.

For the second example, suppose one activity builds three adapter instances that each bind to it. Today three callbacks go onto the Application, and every destroy anywhere runs all three. With the change there is one watcher and one map entry holding three subscribers. When the host is destroyed, all three are unregistered and the entry disappears. When some other activity is destroyed, the map lookup finds nothing and the watcher only drops that activity from the list. A second bind of the same subscriber to the same host finds it already in the list and adds nothing.

There are edge cases I accept. If unregisterOnDestroy is called for a host that has already been destroyed, the map entry is never cleared. Today the per-call callback leaks in exactly the same way, so this is no worse. A configuration change destroys the old instance, which releases its subscribers, and creates a new one that goes to the top, as before. The watcher never unregisters itself. Once an activity is destroyed the watcher holds no reference to it, so that is fine. The file header describes unregisterOnDestroy as using a callback that removes itself, and that will no longer be true, so the header has to describe the shared watcher instead.

Tests should pin a few things down. The top is the most recently created or resumed live activity, and destroying it falls back to the one below. An empty list defers to the system query. Binding a subscriber twice to one host unregisters it once. A subscriber that unregistered itself earlier is not touched again. Destroying an unrelated activity leaves another host's subscribers registered. Robolectric activity controllers can drive create, resume and destroy in those orders.

@@ -1,9 +1,10 @@
 /*
  * Collects UI helpers built on the application-wide Context returned by SysApplication, so
  * resource lookups work without an Activity. postTaskSafely moves work onto the main looper.
- * unregisterOnDestroy ties an EventBus subscriber to one Activity through an application-level
- * lifecycle callback that removes itself. Methods taking a Context use that context's resources
- * and display metrics instead of the application's.
+ * A single application-level lifecycle callback, installed on first use, keeps the live
+ * activities in the order they were last created or resumed; getTopActivity reads the newest of
+ * them, and unregisterOnDestroy ties an EventBus subscriber to one Activity through it. Methods
+ * taking a Context use that context's resources and display metrics instead of the application's.
  */
 package com.belromex.app.ui.utils;
 
@@ -17,7 +18,10 @@
 
 import com.belromex.app.base.SysApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,6 +32,18 @@
 
     private UIUtils() {
     }
+
+    /**
+     * 存活的 Activity, 按最近一次 create/resume 排序, 末尾即栈顶
+     */
+    private static final List<Activity> sActivities = new ArrayList<Activity>();
+
+    /**
+     * 各 Activity 销毁时需要从 EventBus 注销的 subscriber; 与 sActivities 共用一把锁
+     */
+    private static final Map<Activity, List<Object>> sSubscribers = new HashMap<Activity, List<Object>>();
+
+    private static boolean sTracking;
 
     /**
      * 得到全局的 Context, 即 Application (SysApplication)
@@ -76,8 +92,25 @@
     /**
      * 当前任务栈顶 Activity 的完整类名; 取不到时返回空字符串
      */
+    public static String getTopActivity(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            startTracking((Application) appContext);
+        }
+        synchronized (sActivities) {
+            if (!sActivities.isEmpty()) {
+                return sActivities.get(sActivities.size() - 1).getClass().getName();
+            }
+        }
+        // The tracker starts late and may not have seen any activity yet; ask the system then.
+        return getTopActivityFromTasks(context);
+    }
+
+    /**
+     * 向系统查询任务栈顶; 只在尚未记录到任何 Activity 时使用
+     */
     @SuppressWarnings("deprecation")
-    public static String getTopActivity(Context context) {
+    private static String getTopActivityFromTasks(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
         // All three empty outcomes are checked before topActivity is dereferenced.
@@ -113,11 +146,34 @@
      * subscriber 在 EventBus 上的注册随 activity 销毁而结束
      */
     public static void unregisterOnDestroy(final Activity host, final Object subscriber) {
-        // The callback is registered with the whole Application, so it sees every Activity being
-        // destroyed and must filter for host itself.
-        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // All hosts share the one tracking callback; binding the same subscriber twice is a no-op.
+        startTracking(host.getApplication());
+        synchronized (sActivities) {
+            List<Object> subscribers = sSubscribers.get(host);
+            if (subscribers == null) {
+                subscribers = new ArrayList<Object>();
+                sSubscribers.put(host, subscribers);
+            }
+            if (!subscribers.contains(subscriber)) {
+                subscribers.add(subscriber);
+            }
+        }
+    }
+
+    /**
+     * 在 Application 上挂唯一的生命周期回调, 记录 Activity 次序并在销毁时释放 subscriber
+     */
+    private static void startTracking(Application application) {
+        synchronized (sActivities) {
+            if (sTracking) {
+                return;
+            }
+            sTracking = true;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                moveToTop(activity);
             }
 
             @Override
@@ -126,6 +182,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                moveToTop(activity);
             }
 
             @Override
@@ -142,19 +199,43 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // This is an identity check: other activities are ignored, and the callback stays
-                // registered until host itself is destroyed.
-                if (activity == host) {
-                    // Checking first allows the subscriber to have unregistered itself earlier
-                    // without the removal being repeated here.
-                    if (EventBus.getDefault().isRegistered(subscriber)) {
-                        EventBus.getDefault().unregister(subscriber);
-                    }
-                    // Removing the callback from inside itself keeps it from outliving host while
-                    // still holding references to host and subscriber.
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Dropping the activity here keeps the tracker from holding it after destruction.
+                synchronized (sActivities) {
+                    sActivities.remove(activity);
                 }
+                releaseSubscribers(activity);
             }
         });
     }
+
+    /**
+     * 把 activity 放到记录的末尾, 即当作栈顶
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (sActivities) {
+            // Activity does not override equals, so remove(Object) is an identity match.
+            sActivities.remove(activity);
+            sActivities.add(activity);
+        }
+    }
+
+    /**
+     * 把绑定在 host 上的 subscriber 从 EventBus 注销, 并忘掉 host
+     */
+    private static void releaseSubscribers(Activity host) {
+        List<Object> subscribers;
+        synchronized (sActivities) {
+            subscribers = sSubscribers.remove(host);
+        }
+        if (subscribers == null) {
+            return;
+        }
+        for (Object subscriber : subscribers) {
+            // Checking first allows the subscriber to have unregistered itself earlier without
+            // the removal being repeated here.
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+    }
 }
